The double entry layout is used for "type it twice" input, but the binding only hands out the raw views. Every screen has to compare the two inputs itself, remember to compare their contents rather than the edit objects, and wire up its own error display on the second field. That is repetitive and easy to get subtly wrong. The binding should be able to say whether the two entries agree, flag a mismatch on the second input with caller-supplied text, and optionally keep that error up to date while the user types in either field.

Today the class does one thing: it finds `editText1`, `editText2`, `textView1` and `textView2` under a `LinearLayout` root and exposes them as public final fields. `inflate` creates the tree and passes it to `bind`, and `bind` either builds the binding or throws a `NullPointerException` naming the first missing id. Nothing in the class knows that the two inputs belong together, although that pairing is the whole point of the layout.

So the confirmation logic lives in every caller. A caller has to fetch `editText1.getText()` and `editText2.getText()`, decide how to compare them, set an error on one of the fields, and clear it again later. Comparing the two `getText()` results with `equals` is a trap: they are mutable `Editable` instances, and content equality is not something a caller should count on there. The safe comparison is character by character, and that is easy to forget.

I want the comparison to live next to the views it compares. `entriesMatch()` returns `TextUtils.equals(editText1.getText(), editText2.getText())`. `TextUtils.equals` compares two `CharSequence` values by content and treats two nulls as equal, which is exactly the rule needed here, so I don't have to convert both sides to strings. It adds one import from the platform the file already builds against.

On top of that, `checkEntriesMatch(CharSequence errorText)` runs the comparison and puts `errorText` on `editText2` when the entries differ, or clears that field's error when they agree. It returns the result, so a submit handler can write a single line. I put the error on the second input on purpose: that is the field where the user confirms, and it is the one to correct.

The third piece is `watchEntriesMatch(CharSequence errorText)`. It attaches one `TextWatcher` to both inputs and re-checks after every change. Watching both fields matters. If only the second field were watched, editing the first field after a successful confirmation would leave a stale "all good" state. While the second input is empty, the watcher clears the error instead of flagging it, so the user sees no error before they have started to confirm. The method also runs the same refresh once right away, so a binding whose fields were filled before the call shows the correct state at once.

I considered doing this wiring automatically in the private constructor. Every binding would then get the watcher, though, including screens that use the layout for two unrelated numbers, and those would suddenly grow error icons. Keeping it opt-in leaves every current caller, including the test path through `inflate(li, null, false)`, exactly as it is. `bind`, `inflate`, the exception text and the order of id checks stay untouched.

To avoid stacking listeners, the binding keeps a non-final `watchingEntries` flag and the current `mismatchError` text. A second call to `watchEntriesMatch` only replaces the message and refreshes. It does not add a second pair of watchers. The watcher reads `mismatchError` when it fires, so the newest text always wins. These are the first mutable fields in the class. The view fields stay public final, so nothing callers rely on changes.

Some examples with concrete values. Under the current code, with `editText1` holding "abc" and `editText2` holding "abd", the binding has no opinion, and the caller must notice the difference itself. With the new methods, `entriesMatch()` returns false there, and `checkEntriesMatch("Entries differ")` sets "Entries differ" as the error on `editText2` and returns false. If the user then corrects the second field to "abc", a watched binding clears the error on that keystroke. If the user then changes the first field to "abcd", the error comes back on the second field. With both fields empty, `entriesMatch()` returns true, and the watcher shows no error because the second input has length 0.

Whitespace and case are not normalised. "abc " and "abc" differ, and so do "ABC" and "abc". Trimming or case-folding is a policy decision that belongs to the screen, and a caller who wants it can still compare the fields itself. The watcher calls `setError` from inside `afterTextChanged`. That does not modify the text, so it cannot re-enter the watcher. The header comment at the top also has to mention the new matching support, since it currently describes the class purely as view lookup.

A test should inflate through the existing `inflate(li, null, false)` path and set "abc" and "abd", then assert that `entriesMatch()` is false and that `checkEntriesMatch` leaves the given text as the error on `editText2`. It should then set equal texts and assert that the error is null. For the watcher, the test should call `watchEntriesMatch` twice with different messages, type into the first field, and check three things: only the newest message appears, the error reacts to edits of either field, and an empty second field never shows an error.

@@ -4,9 +4,15 @@
  * the root to bind. bind checks the four children in turn and builds the binding only when all
  * four exist; otherwise it throws a NullPointerException naming the first missing id. The fields
  * are final and public, so callers read the views directly after binding.
+ * Because the layout is used to type a value twice, the binding can also compare the two inputs
+ * by content, flag a mismatch on the second input, and optionally keep that flag current while
+ * either input changes.
  */
 package app.layout.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 
     public final TextView textView2;
 
+    private CharSequence mismatchError;
+
+    private boolean watchingEntries;
+
     private DoubleEntryBinding(
             LinearLayout rootView,
             EditText editText1,
@@ -46,6 +56,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Compares the two inputs character by character; two empty inputs count as matching.
+    public boolean entriesMatch() {
+        return TextUtils.equals(editText1.getText(), editText2.getText());
+    }
+
+    // Puts errorText on the second input when the entries differ and clears its error when they
+    // agree. Returns the comparison result.
+    public boolean checkEntriesMatch(CharSequence errorText) {
+        boolean match = entriesMatch();
+        editText2.setError(match ? null : errorText);
+        return match;
     }
 
     public static DoubleEntryBinding inflate(
@@ -97,4 +120,39 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Re-checks the entries after every change to either input, using errorText for a mismatch.
+    // Nothing is flagged while the second input is empty. Calling again only replaces the text;
+    // the watcher is attached once.
+    public void watchEntriesMatch(CharSequence errorText) {
+        mismatchError = errorText;
+        if (!watchingEntries) {
+            watchingEntries = true;
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMismatchError();
+                }
+            };
+            editText1.addTextChangedListener(watcher);
+            editText2.addTextChangedListener(watcher);
+        }
+        refreshMismatchError();
+    }
+
+    private void refreshMismatchError() {
+        if (editText2.length() == 0) {
+            editText2.setError(null);
+        } else {
+            checkEntriesMatch(mismatchError);
+        }
+    }
 }
